When a jar on the class path carries an archive comment that happens to contain the end of central directory signature, the directory reader takes those comment bytes for the real record. It then rejects a sound jar or reads the wrong offsets. Such jars should be read correctly, while jars with stray bytes after the record must keep working as they do now. The reader's own rejection messages also never say which jar is at fault, which makes a bad class path entry hard to find. Each of those messages should name the jar file.

The jar reader starts 22 bytes before the end of the file, which is the last place where a complete end of central directory record can begin. From there it steps back one byte at a time, opens a source at each offset and compares the first four bytes with 101010256. The first match it meets is parsed at once and the loop breaks.

The weakness is that four matching bytes are the only evidence the loop asks for. The record ends with a comment of up to 65535 bytes, and nothing prevents that comment from containing the same four bytes. Because the scan moves backwards, it reaches the comment before it reaches the real record, so the false match wins.

Take a file of 1100 bytes whose real record starts at offset 990 and has a comment of 88 bytes. The comment fills offsets 1012 to 1099, and suppose the signature bytes occur in it at offset 1040, followed by plain text. The present loop starts at 1078, stops at 1040 and reads two letters of text as the disk number. That number is not zero, so the jar is refused with "unsupported zip: spanned", although it has only one disk and is well formed. If the following bytes happened to pass that check, the reader would continue with a meaningless central directory offset, which is worse.

The record itself holds the information needed to tell the two apart. Its comment length sits 20 bytes into the record, after the signature and 16 bytes of other fields, and a genuine comment runs to the end of the file. With `lastOffset` as the file size minus 22, a record at `offset` ends the file exactly when its comment length equals `lastOffset - offset`. In the example the real record gives 1078 minus 990, which is 88, and that is the stored length. The false match at 1040 would need a length of 38, and two letters of ASCII text read as a 16-bit number are far larger than that.

I can't simply demand that equality, though. The present loop accepts a jar that has a few stray bytes after its record, because it never compares the comment length with the file size. A strict rule would turn those jars away, and they load today. So the scan remembers the match nearest to the end of the file and keeps looking for an exact one. If no exact match turns up, the remembered offset is used, which is the very offset the present loop would choose.

A second example shows the fallback. A file has its record at 990 with an empty comment and 10 extra bytes behind it, so its size is 1022 and the scan starts at 1000. Today the match at 990 is taken immediately. In the new form its length of 0 differs from the expected 10, so 990 is only remembered, the scan runs on down to 0 without finding anything better, and 990 is used after all. The result is the same.

I want to separate finding the record from parsing it. The present loop does both in one body, so the checks for spanned archives throw while the search is still in progress, and a false match never gets a second opinion. A small local function, `commentLengthAt`, answers only whether the signature is present and what length follows it. The four counts, the offset and the comment are then read once, from the offset that was chosen. A local function also lets me use `handle` directly, without passing it around or spelling out its type.

The cost for an ordinary jar is small. A record without a comment sits exactly at `lastOffset`, its length of 0 equals the expected 0, and the scan stops at its first offset. The only extra work is one more source, because the record is opened again to be parsed. A jar with stray trailing bytes pays more, since the scan covers the whole window, which is at most 65537 offsets. I considered loading the whole tail into memory to make that case cheaper, but it would mean more reading for the ordinary jars, which are probably most of the class path.

The window keeps its bounds. It still reaches 65536 bytes below the first offset and never goes below 0. `commentLengthAt` reads 22 bytes at most, and no offset it receives lies above `lastOffset`, so it can't run past the end of the file. If the signature is nowhere in the window, the same "end of central directory signature not found" failure is thrown as before, only after the loop instead of inside it.

The zip64 step depends on where the record was found, because the locator sits 20 bytes before it. That calculation has to use the chosen offset, not the position where the scan stopped. In the second example the scan stops at 0 while the record is at 990, so confusing the two would silently skip the locator of a zip64 archive with trailing bytes. Keeping `recordOffset` as a variable of its own rules that out.

The other half of the problem is diagnosis. The messages say what is wrong with an archive, but none of them says which archive. A class path can hold dozens of jars, and "unsupported zip: spanned" leaves the reader to test them one by one. A 10-byte file at /lib/a.jar gives "not a zip: size=10" today and will give "not a zip: size=10 (/lib/a.jar)". I put the file name last so that the wording in front of it stays as it is. Code that compares the whole message would notice the difference, so any such comparison still has to be checked.

For the name I keep the `File` that is already built from the URL and print that, since its text form is simply the path. Wrapping the whole read in a catch that rethrows with the path would take fewer lines. However, it would also replace exceptions that come from the file system itself, and those may already carry a path and a more specific type. Adding the name where this code raises its own `IOException` leaves the others alone. An unexpected end of data while reading therefore keeps whatever text it has now.

Nothing changes in how this function is used from outside. The callers I know of construct it with kinds 25, 26 and 29, none of which reads a jar. The jar reader returns the same values as before for every archive whose nearest match already reaches the end of the file.

A test should build small jars by hand. One needs the signature inside its comment, with the real record still found and all entries returned. Another needs a few bytes after the record and must still load. A plain jar without a comment and a jar with a harmless comment should give the same roots as now. A file shorter than 22 bytes, a file without the signature and an archive with a nonzero disk number should each fail with an `IOException` whose message contains the path of the jar. A zip64 archive with trailing bytes would pin down that the locator is looked up from the chosen record.

@@ -336,60 +336,80 @@
                         // substring(4, separator) drops the "jar:" prefix and the part from "!"
                         // onwards, so "jar:file:/lib/a.jar!/META-INF/MANIFEST.MF" gives
                         // "file:/lib/a.jar".
-                        val zipPath = W8.n_2.i(File(URI.create(location.substring(4, separator))))
+                        val jarFile = File(URI.create(location.substring(4, separator)))
+                        val zipPath = W8.n_2.i(jarFile)
 
                         // use closes the handle once the archive is built, including when parsing
                         // throws.
                         val archive =
                             fileSystem.k(zipPath).use { handle ->
-                                var scanOffset = handle.d() - 22
-                                if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=${handle.d()}")
+                                val size = handle.d()
+                                val lastOffset = size - 22
+                                if (lastOffset < 0L) {
+                                    throw IOException("not a zip: size=$size ($jarFile)")
                                 }
                                 // The scan covers at most 65536 bytes below the first candidate. A
                                 // 100000-byte file starts at 99978 and gives up below 34442; a
                                 // small file scans down to 0.
-                                val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                                lateinit var record: g.T_2
-
-                                // Scan backwards for the end of central directory record.
-                                while (true) {
-                                    // A new source is opened at each candidate offset and closed
-                                    // in finally, whether or not the signature matches.
-                                    val source = L8.c_2.V(handle.j(scanOffset))
-                                    try {
+                                val stopOffset = maxOf(lastOffset - 65536L, 0L)
+
+                                // Returns the comment length stored by a record at offset, or null
+                                // when the signature is not there. The length lies 20 bytes into
+                                // the record.
+                                fun commentLengthAt(offset: Long): Long? =
+                                    L8.c_2.V(handle.j(offset)).use { source ->
                                         if (source.u() == 101010256) {
-                                            val diskNumber = source.b().toInt() and 0xffff
-                                            val diskWithCentralDirectory = source.b().toInt() and 0xffff
-                                            val entryCount = (source.b().toInt() and 0xffff).toLong()
-                                            val totalEntryCount = (source.b().toInt() and 0xffff).toLong()
-                                            // Archives that span disks, or whose per-disk and
-                                            // total entry counts differ, are rejected.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            source.skip(4L)
-                                            // The mask keeps the unsigned 32-bit value, so an
-                                            // offset above 2^31 stays positive.
-                                            val centralDirectoryOffset = source.u().toLong() and 0xffffffffL
-                                            val commentLength = source.b().toInt() and 0xffff
-                                            record = g.T_2(commentLength, entryCount, centralDirectoryOffset)
-                                            source.c(commentLength)
-                                            break
+                                            source.skip(16L)
+                                            (source.b().toInt() and 0xffff).toLong()
+                                        } else {
+                                            null
                                         }
-                                    } finally {
-                                        source.close()
                                     }
-                                    // The scan moves back one byte at a time until the signature
-                                    // matches or the window is used up.
-                                    scanOffset -= 1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+
+                                // Scan backwards for the end of central directory record. The
+                                // signature bytes can also occur inside the archive comment, so a
+                                // record whose comment ends exactly at the end of the file is
+                                // preferred. The match nearest to the end is the fallback, for
+                                // files with extra bytes after the record.
+                                var recordOffset = -1L
+                                for (offset in lastOffset downTo stopOffset) {
+                                    val commentLength = commentLengthAt(offset) ?: continue
+                                    if (commentLength == lastOffset - offset) {
+                                        recordOffset = offset
+                                        break
+                                    }
+                                    if (recordOffset == -1L) {
+                                        recordOffset = offset
                                     }
                                 }
+                                if (recordOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found ($jarFile)")
+                                }
+
+                                var record =
+                                    L8.c_2.V(handle.j(recordOffset)).use { source ->
+                                        // The scan has already checked the signature.
+                                        source.skip(4L)
+                                        val diskNumber = source.b().toInt() and 0xffff
+                                        val diskWithCentralDirectory = source.b().toInt() and 0xffff
+                                        val entryCount = (source.b().toInt() and 0xffff).toLong()
+                                        val totalEntryCount = (source.b().toInt() and 0xffff).toLong()
+                                        // Archives that span disks, or whose per-disk and total
+                                        // entry counts differ, are rejected.
+                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                            throw IOException("unsupported zip: spanned ($jarFile)")
+                                        }
+                                        source.skip(4L)
+                                        // The mask keeps the unsigned 32-bit value, so an offset
+                                        // above 2^31 stays positive.
+                                        val centralDirectoryOffset = source.u().toLong() and 0xffffffffL
+                                        val commentLength = source.b().toInt() and 0xffff
+                                        source.c(commentLength)
+                                        g.T_2(commentLength, entryCount, centralDirectoryOffset)
+                                    }
 
                                 // A zip64 locator may precede the end of central directory record.
-                                val locatorOffset = scanOffset - 20
+                                val locatorOffset = recordOffset - 20
                                 // A record that starts 20 bytes or less from the start of the file
                                 // leaves no room for the locator, so the zip64 step is skipped.
                                 if (locatorOffset > 0L) {
@@ -400,7 +420,7 @@
                                             // Only single-disk archives are accepted: the
                                             // disk-count field read here must equal 1.
                                             if (locator.u() != 1 || diskWithZip64Record != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                                throw IOException("unsupported zip: spanned ($jarFile)")
                                             }
                                             // When the locator is present, the record is replaced
                                             // by the zip64 counts and offset, and only the comment
@@ -410,7 +430,7 @@
                                                     val signature = zip64.u()
                                                     if (signature != 101075792) {
                                                         throw IOException(
-                                                            "bad zip: expected ${g4.g_2.w(101075792)} but was ${g4.g_2.w(signature)}",
+                                                            "bad zip: expected ${g4.g_2.w(101075792)} but was ${g4.g_2.w(signature)} ($jarFile)",
                                                         )
                                                     }
                                                     zip64.skip(12L)
@@ -420,7 +440,7 @@
                                                     // The two 64-bit counts are read in turn and must be
                                                     // equal.
                                                     if (entryCount != zip64.C() || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                                        throw IOException("unsupported zip: spanned")
+                                                        throw IOException("unsupported zip: spanned ($jarFile)")
                                                     }
                                                     zip64.skip(8L)
                                                     val centralDirectoryOffset = zip64.C()
@@ -442,7 +462,7 @@
                                         // directory offset; otherwise the whole archive is
                                         // rejected.
                                         if (entry.g >= record.b) {
-                                            throw IOException("bad zip: local file header offset >= central directory offset")
+                                            throw IOException("bad zip: local file header offset >= central directory offset ($jarFile)")
                                         }
                                         // Entries whose a is not accepted by W8.w_2.d are still
                                         // read, so the stream stays in step, but they are not
